When a blocking call such as first(), single(predicate), lastOrDefault, forEach or await() ends with an error from the source, the exception that reaches the caller carries only the stack trace it was created with, often on another thread. Nothing in it says which blocking call was waiting or where in the application it was made, so such failures are hard to trace from a crash log. The error these calls raise should also identify the blocking call and its location. Its type, message and cause must stay as they are, and repeatedly failing with the same exception instance from one place must not keep growing it.

The single-value queries all go through awaitValue. It subscribes, waits on the latch, and if errorRef holds something it passes that Throwable to ErrorReporter.propagate. forEach does the same with its own errorRef, and await does it with a one-slot array. In all three the captured object goes to propagate exactly as the source delivered it.

The trouble is where that object comes from. A Java exception records its stack when it is constructed, not when it is thrown. If the source works on a worker thread, the trace describes the worker's frames, and the thread that sits in first() or await() leaves no mark on it. Rethrowing it on the calling thread does not change the recorded frames.

Take a source that fails on a worker with new IllegalStateException("closed") while a caller waits in first(). Under the present lines propagate receives that exception with an empty suppressed list, and its frames are those of the worker. If propagate rethrows unchecked exceptions as they are, which is probably so, the log shows "closed" and worker frames, and nothing about first() or the code that called it. With two screens both calling first() on similar sources, the log cannot tell them apart.

What I want is the same exception plus a record of the waiting side. Throwable already has a place for that: the suppressed list, which printStackTrace prints along with the exception's own frames. So just before propagation I create a plain Exception on the calling thread and attach it with addSuppressed. In the example above the IllegalStateException still has the message "closed", and it now has one suppressed entry reading "Blocking call to first() ended with an error", whose frames run through awaitValue and first() to the caller.

The obvious alternative is to wrap the error in a new exception created on the calling thread. That gives a good trace, but it changes what callers catch: a catch block for IllegalStateException around first() stops matching, and code that reads getMessage() sees a different text. A blocking adapter has no business changing that contract for the sake of diagnostics. Calling setStackTrace on the original is worse, since it throws away the worker frames that explain the failure itself.

I also prefer to do this here and not inside ErrorReporter. That helper is probably shared with code that has no blocked caller, and it has no idea which query is running. The three places that read a captured error in these methods are exactly the ones that know a thread has been waiting, so they can share one private step, throwIfFailed, which returns quietly for null and otherwise annotates and propagates.

The trace alone shows the method name, but not the overload in words, and some loggers print only messages. So each query passes a short label to awaitValue, such as "single()" or "singleOrDefault(defaultValue, predicate)". The labels hold parameter names only. I deliberately keep the actual default value out of the text, because its toString can be large, can throw, or can put application data into logs.

The case that needs care is an exception instance that is reused. A source may hold one Throwable and deliver it to every subscriber. If each failing call simply added an entry, a retry loop would grow that object without limit, with a full stack trace each time. So before attaching, attachCallSite compares the new entry with those already there, by message and by stack trace, and leaves the error alone when an equal one exists.

With concrete values: a loop whose single line calls first() three times against a source that always delivers the same IllegalStateException gets one suppressed entry in total, because the message and every frame match on the second and third rounds. If the same instance then comes out of await() elsewhere, it gets a second entry, since both the label and the frames differ. The list is therefore bounded by the number of distinct call paths and not by the number of failures.

Leaving the thread name out of the message follows from the same concern. It would be nice to have, but pools and ad hoc threads can produce an endless series of names, and each would count as a new entry for a shared exception. The frames at the bottom of the trace usually give a fair idea of what kind of thread was waiting. Two threads that check at the same moment could both add an equal entry; that costs one redundant trace and nothing more, so I see no need for locking.

Nested blocking calls come out well. If the function behind a forEach itself fails through an inner first(), and the same exception travels outward, it gains one entry for the inner call and one for the outer. That is the chain a reader wants. An exception built with suppression disabled ignores addSuppressed, so such an error simply propagates as it does now. Self-suppression, which addSuppressed rejects, cannot happen because the attached object is always freshly made.

For a checked error, ErrorReporter.propagate probably wraps it in an unchecked one. I attach the entry to the captured error before calling propagate, so in that case it sits on the cause and is printed under it. Attaching afterwards would mean catching what propagate throws, which is clumsier and would depend on its wrapping rules. The attached object is a plain Exception and not a class of our own, so an error that gets serialized does not need any extra type on the reading side.

The order of checks in awaitValue is unchanged: the error is looked at first, and only then is valueRef read, so a null result with no error is still returned as null. No public signature moves; only the private awaitValue gains a parameter. CountDownSubscriber still receives the BlockingObservable, the latch, the reference and the action as its constructor expects. One thing to check is the minimum Android level, as addSuppressed and getSuppressed need API 19 or desugaring in the build.

A test should fail a source from another thread and assert that first() raises an error with the same type and message, that the captured exception has exactly one suppressed entry, and that this entry's frames include the test method. The same check belongs on forEach and await, and on one OrDefault form with a predicate to pin the label. A second test should call first() in a loop with one shared exception and assert that the suppressed count stays at one, then call await() and see it become two. A successful call should still just return its value.

@@ -3,11 +3,14 @@
  * queries (first, last, single and their OrDefault forms) reshape the source and then use
  * awaitValue. awaitValue subscribes, waits on a one-count latch, and returns the captured value or
  * rethrows the captured error through ErrorReporter. forEach and await follow the same latch
- * pattern. The two queue-based subscribe methods let the source push notifications into a
- * LinkedBlockingQueue and deliver them to the observer on the calling thread.
+ * pattern. A captured error often carries only the stack trace of the source's thread, so before
+ * it is rethrown these calls attach a suppressed exception that names the blocking call and
+ * records where it was made. The two queue-based subscribe methods let the source push
+ * notifications into a LinkedBlockingQueue and deliver them to the observer on the calling thread.
  */
 package com.galdalor.android.identity;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -31,17 +34,47 @@
     /**
      * LatchCallback fills valueRef or errorRef and counts the latch down, and awaitCompletion
      * blocks on the latch together with the subscription. The error is checked first, so if both
-     * were set the call throws. If neither was set, the result is null.
-     */
-    private Object awaitValue(ReactiveSource source) {
+     * were set the call throws. If neither was set, the result is null. operation is the public
+     * query on whose behalf the thread waits; it is only used to describe a failure.
+     */
+    private Object awaitValue(String operation, ReactiveSource source) {
         AtomicReference valueRef = new AtomicReference<>();
         AtomicReference errorRef = new AtomicReference<>();
         CountDownLatch countDownLatch = new CountDownLatch(1);
         LatchAwaiter.awaitCompletion(countDownLatch, source.subscribe(new LatchCallback(this, countDownLatch, errorRef, valueRef)));
-        if (errorRef.get() != null) {
-            ErrorReporter.propagate((Throwable) errorRef.get());
-        }
+        throwIfFailed(operation, (Throwable) errorRef.get());
         return valueRef.get();
+    }
+
+    /**
+     * Does nothing when error is null. Otherwise records the blocking call on the error and
+     * rethrows it through ErrorReporter. The call site goes on the captured error itself, before
+     * ErrorReporter sees it, so the error keeps its type, message and cause.
+     */
+    private static void throwIfFailed(String operation, Throwable error) {
+        if (error == null) {
+            return;
+        }
+        attachCallSite(operation, error);
+        ErrorReporter.propagate(error);
+    }
+
+    /**
+     * Adds a suppressed exception created on the calling thread, whose stack trace leads to the
+     * code that made the blocking call. Must run on that thread.
+     */
+    private static void attachCallSite(String operation, Throwable error) {
+        Exception callSite = new Exception("Blocking call to " + operation + " ended with an error");
+        StackTraceElement[] callSiteTrace = callSite.getStackTrace();
+        // A source may deliver the same Throwable instance to every subscriber. Skipping a call
+        // site that is already recorded keeps a retry loop from growing that instance forever.
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (callSite.getMessage().equals(suppressed.getMessage())
+                    && Arrays.equals(callSiteTrace, suppressed.getStackTrace())) {
+                return;
+            }
+        }
+        error.addSuppressed(callSite);
     }
 
     public static <T> BlockingObservable from(ReactiveSource source) {
@@ -53,11 +86,11 @@
     }
 
     public Object first() {
-        return awaitValue(this.observable.first());
+        return awaitValue("first()", this.observable.first());
     }
 
     public Object first(ValueCallback predicate) {
-        return awaitValue(this.observable.first(predicate));
+        return awaitValue("first(predicate)", this.observable.first(predicate));
     }
 
     /**
@@ -65,24 +98,22 @@
      * before asking for the default. The predicate overloads apply filter before that mapping.
      */
     public Object firstOrDefault(Object defaultValue) {
-        return awaitValue(this.observable.map(DefaultFilters.rejectAllFilter()).firstOrDefault(defaultValue));
+        return awaitValue("firstOrDefault(defaultValue)", this.observable.map(DefaultFilters.rejectAllFilter()).firstOrDefault(defaultValue));
     }
 
     public Object firstOrDefault(Object defaultValue, ValueCallback predicate) {
-        return awaitValue(this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).firstOrDefault(defaultValue));
+        return awaitValue("firstOrDefault(defaultValue, predicate)", this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).firstOrDefault(defaultValue));
     }
 
     /**
      * Blocks until CountDownSubscriber counts the latch down, then rethrows any error it captured
-     * through ErrorReporter.
+     * through ErrorReporter, with this call recorded on it as a suppressed exception.
      */
     public void forEach(ValueAction onNext) {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         AtomicReference errorRef = new AtomicReference<>();
         LatchAwaiter.awaitCompletion(countDownLatch, this.observable.subscribe(new CountDownSubscriber(this, countDownLatch, errorRef, onNext)));
-        if (errorRef.get() != null) {
-            ErrorReporter.propagate((Throwable) errorRef.get());
-        }
+        throwIfFailed("forEach(onNext)", (Throwable) errorRef.get());
     }
 
     public Iterator<Object> getIterator() {
@@ -90,19 +121,19 @@
     }
 
     public Object last() {
-        return awaitValue(this.observable.last());
+        return awaitValue("last()", this.observable.last());
     }
 
     public Object last(ValueCallback predicate) {
-        return awaitValue(this.observable.last(predicate));
+        return awaitValue("last(predicate)", this.observable.last(predicate));
     }
 
     public Object lastOrDefault(Object defaultValue) {
-        return awaitValue(this.observable.map(DefaultFilters.rejectAllFilter()).lastOrDefault(defaultValue));
+        return awaitValue("lastOrDefault(defaultValue)", this.observable.map(DefaultFilters.rejectAllFilter()).lastOrDefault(defaultValue));
     }
 
     public Object lastOrDefault(Object defaultValue, ValueCallback predicate) {
-        return awaitValue(this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).lastOrDefault(defaultValue));
+        return awaitValue("lastOrDefault(defaultValue, predicate)", this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).lastOrDefault(defaultValue));
     }
 
     public Iterable<Object> mostRecent() {
@@ -118,31 +149,32 @@
     }
 
     public Object single() {
-        return awaitValue(this.observable.single());
+        return awaitValue("single()", this.observable.single());
     }
 
     public Object single(ValueCallback predicate) {
-        return awaitValue(this.observable.single(predicate));
+        return awaitValue("single(predicate)", this.observable.single(predicate));
     }
 
     public Object singleOrDefault(Object defaultValue) {
-        return awaitValue(this.observable.map(DefaultFilters.rejectAllFilter()).singleOrDefault(defaultValue));
+        return awaitValue("singleOrDefault(defaultValue)", this.observable.map(DefaultFilters.rejectAllFilter()).singleOrDefault(defaultValue));
     }
 
     public Object singleOrDefault(Object defaultValue, ValueCallback predicate) {
-        return awaitValue(this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).singleOrDefault(defaultValue));
-    }
-
+        return awaitValue("singleOrDefault(defaultValue, predicate)", this.observable.filter(predicate).map(DefaultFilters.rejectAllFilter()).singleOrDefault(defaultValue));
+    }
+
+    /**
+     * Blocks until ErrorLatchSubscriber opens the latch, then rethrows any error it recorded
+     * through ErrorReporter, with this call recorded on it as a suppressed exception.
+     */
     public void await() {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // A one-slot array lets ErrorLatchSubscriber record an error that is read here after the
         // latch opens; this method returns no value.
         Throwable[] errors = {null};
         LatchAwaiter.awaitCompletion(countDownLatch, this.observable.subscribe(new ErrorLatchSubscriber(this, errors, countDownLatch)));
-        Throwable error = errors[0];
-        if (error != null) {
-            ErrorReporter.propagate(error);
-        }
+        throwIfFailed("await()", errors[0]);
     }
 
     /**
